When the ticket purchase screen refreshes while the same catalogue conditions are showing, every toggle jumps back to its preset value and the customer has to agree again. A condition that stays on screen should keep the toggle state the customer sees; newly appearing conditions should still start from their preset.

Binding the catalogue conditions empties the container and inflates a fresh row for each condition, and the new toggle takes its state solely from getToggleEnabled(). Whatever the customer has set lives only in the old switch, which is thrown away with its row. The change listener passes on to a handler that, as far as I can tell from the method's own description, serves the buy button, so the next model probably knows nothing of the customer's choice.

I want to read the old rows just before they go and remember each visible toggle's state under its condition text. A new row with the same text takes the remembered state, and any other row falls back to the model. Position would be a weaker key, because a condition inserted at the top would shift agreement onto the wrong text. Keeping only checked toggles would also be simpler, but it would turn a preset toggle back on after the customer switches it off, which is the worse error for a consent.

Take a condition with preset false that the customer switches on. Today a second bind shows it off again; with the remembered state it stays on. With preset true and the customer's choice off, today's second bind gives on, and the new one gives off. A condition whose wording changes has no match and starts from its preset.

Hidden toggles are not remembered, since the customer never set them. If two conditions share identical text, the later row's state applies to both, which seems acceptable for the same wording. One consequence is deliberate: while a visible condition stays, a changed preset no longer overrides what is shown. An empty list clears the container, so choices do not survive it. The state is still set before the listener is attached, so restoring it triggers no button update. A test should bind twice and pin both directions, a new condition, and a bind with an empty list in between.

@@ -36,8 +36,10 @@
 import extensions.Lastschrift2;
 import ui.extensions.ViewExtensionsKt;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -211,7 +213,9 @@
 	/**
 	 * An empty list clears and hides both the container and its shadow. Otherwise the rows are
 	 * rebuilt from scratch. Each row gets normalized, link-enabled text and a toggle whose
-	 * visibility and initial check state come from the model. The buy button is recomputed only
+	 * visibility comes from the model. A condition whose text was already shown with a visible
+	 * toggle keeps that toggle's check state; any other condition starts with the model's state.
+	 * The buy button is recomputed only
 	 * when a toggle changes or updateSubmitEnabled is called, not by this method.
 	 */
 	public static final void bindKonditionen(final TicketkaufBinding ticketkaufBinding, List konditionen) {
@@ -226,6 +230,16 @@
 			Intrinsics.checkNotNullExpressionValue(view, "ticketkaufKatalogKonditionenShadow");
 			ViewExtensionsKt.hide(view);
 			return;
+		}
+		// The visible toggles' states are remembered by condition text before their rows go.
+		Map<String, Boolean> shownStates = new HashMap<>();
+		for(int i = 0; i < ticketkaufBinding.ticketkaufKatalogKonditionenContainer.getChildCount(); i++) {
+			View row = ticketkaufBinding.ticketkaufKatalogKonditionenContainer.getChildAt(i);
+			SwitchCompat toggle = (SwitchCompat)row.findViewById(R.ViewIds.ticketkaufKatalogKonditionToggle);
+			if(toggle.getVisibility() == View.VISIBLE) {
+				TextView rowText = (TextView)row.findViewById(R.ViewIds.ticketkaufKatalogKonditionText);
+				shownStates.put(rowText.getText().toString(), toggle.isChecked());
+			}
 		}
 		// Old rows are removed first, so repeated binds do not stack duplicates.
 		ticketkaufBinding.ticketkaufKatalogKonditionenContainer.removeAllViews();
@@ -242,7 +256,8 @@
 			switchCompat.setVisibility(ViewExtensionsKt.toVisibility$default(katalogKonditionViewModel.getShowToggle(), 0, 1, null));
 			// The initial check state is set before the listener is attached, so building the row
 			// triggers no button update.
-			switchCompat.setChecked(katalogKonditionViewModel.getToggleEnabled());
+			Boolean shownState = shownStates.get(textView.getText().toString());
+			switchCompat.setChecked(shownState != null ? shownState : katalogKonditionViewModel.getToggleEnabled());
 			switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					TicketBindings.bindKonditionen$lambda$15$lambda$14$lambda$13(ticketkaufBinding, buttonView, isChecked);
